The log keeps up to 100 archived files when auto upload is off, and that number is fixed in the code. An app on a small device cannot keep fewer, one under investigation cannot keep more, and nothing ever removes an archive for being old. Let the app choose how many archived files to keep, from 1 to 500, with values outside that range brought to the nearest end. Also let it choose an optional maximum age in days. Both apply at the next archive. Without any configuration, behaviour must stay as it is today.

The cap on archived files is a private constant, MaxArchivedLogFiles, with the value 100. The pruning loop compares numberOfFiles with it and deletes from the end of the list until the count is down to 100. No caller can influence that number, although the maximum size of the active log already has a public setter with a default, a lower bound and an upper bound. One half of the disk budget is adjustable and the other half is not.

The count is also the only criterion. The loop looks at how many files there are and never at when they were written. On a device that logs little, the hundredth archive may take a very long time to arrive, so a file from long ago stays simply because few others followed it. An application that wants logs gone after a month has no way to ask for that here.

I want two settings that together describe retention: a maximum number of files and a maximum age in days. They belong in this class because it owns the archive directory and already does the pruning. Leaving callers to delete files themselves through the public list of archives is the alternative, but that would run outside the lock that the logger uses for its file work, and every application would have to write its own loop.

For the count I follow the pattern of setMaxLogFileSize. There are public constants for the default, the minimum and the maximum, the setter clamps instead of throwing, and the static initializer passes the default through the setter. The default stays at 100, which lies inside the range 1 to 500, so a process that never touches the setting prunes exactly as many files as it does now.

The lower bound is 1 and not 0. The application takes element 0 of the archived list when it compresses a log, so a setting that empties the archive as a matter of course is an unhelpful thing to offer. The upper bound of 500 is a judgement. With the active log limit at its own maximum of 250000 bytes, 500 files come to roughly 125 million bytes, which is already generous for a phone, and a larger number looks more like a mistake than a wish.

For the age I use whole days, with 0 meaning that age is ignored, and I give that 0 a public name so that a call which switches the limit off reads clearly. Negative values become 0. A negative age has no sensible meaning, and turning it into no limit is the safe direction, since the mistake then keeps files instead of deleting them. The default is no age limit, because existing installations must not start losing archives they keep today.

The order inside the pruning step matters a little. The count loop runs first, exactly as it does now, and leaves numberOfFiles at the number of files that survive. The age check then looks only at the sublist from 0 up to numberOfFiles, so it does not ask for the timestamp of a file that has just been deleted. The list is sorted newest first, as the comment above the loop says, so that sublist holds the files the count limit keeps.

Take a count limit of 20 with 100 archives on disk. Under the present lines the condition is 100 > 100, which is false, so all 100 stay and no setting can change that. Under the new lines the condition is 100 > 20, the loop deletes the entries at index 99 down to index 20, and 20 files remain. With the setting left alone and 101 archives, both versions delete the single entry at index 100 and keep 100.

Now take two archives, one last written 40 days ago and one 10 days ago, with an age limit of 30. Today neither is touched, since 2 is far below 100. With the age check the first lies before the cut-off and is deleted, while the second stays. The comparison is strict, so a file whose timestamp falls exactly on the cut-off is still kept, which matches the idea of a maximum age that may be reached but not passed.

The age comes from lastModified and not from the timestamp in the file name. Parsing the name would tie retention to a naming pattern, and a file with any other name would need a rule of its own. Renaming a file probably leaves its modification time alone, so the value should be the moment of the last line in that log. One trap is that lastModified returns 0 when the time cannot be read. Compared naively, such a file looks decades old, so I skip anything that is not above 0.

A second trap is a setter called from another thread while an archive is running. If the helper tested the field and then read it again to compute the cut-off, a switch to 0 in between would put the cut-off at the present moment and sweep away almost every archive. Copying the field into a local once removes that possibility. The conversion goes through TimeUnit.DAYS.toMillis, which works in long, so a large number of days does not overflow as int arithmetic in milliseconds would.

The age limit trusts the device clock. If the clock is wrongly set far ahead, archives look older than they are and may go early. I accept that for a limit that is off unless someone asks for it, and I see no better source of time for files that outlive the process. A clock set back only delays deletion, because a file dated in the future is never before the cut-off.

The present comment on the constant says that the cap applies only when auto upload is off, and that pruning happens before the current file is moved, so one more file can remain. Both facts still hold, and they now concern anyone who sets the value, so they move to the documentation of the settings. With a limit of 1, two files can be there after an archive. The same order means that the log being archived is not weighed against the age limit in that round. I also state that a new value acts at the next archive. Pruning from inside the setter would add file work and locking to a plain assignment, for little gain.

Tests should pin down the clamping first: 0 gives 1, 501 gives 500, and an age of -5 gives 0. With files placed in the archive directory and their modification times set, an archive with a limit of 3 should leave the three newest plus the file just moved. An age of 30 should remove the 40-day file and keep the 10-day one, and the defaults should remove neither. Since the settings are static, each test has to restore them. A last case with auto upload on should confirm that nothing is deleted whatever the two limits say.

@@ -36,6 +36,13 @@
 	public static final int DefaultMaxLogSize = 200000;
 	public static final int MinimumLogSize = 25000;
 	public static final int MaximumLogSize = 250000;
+	public static final int DefaultMaxArchivedLogFiles = 100;
+	public static final int MinimumArchivedLogFiles = 1;
+	public static final int MaximumArchivedLogFiles = 500;
+	/**
+	 * Value for setMaxArchivedLogAgeDays that keeps archived files whatever their age.
+	 */
+	public static final int NoArchivedLogAgeLimit = 0;
 	public static final String AttachmentsFileName = "attachments.txt";
 	public static final String LogFileName = "logfile";
 	public static final String LogFileExtension = ".txt";
@@ -49,11 +56,6 @@
 	 * the entry or archive request is dropped without any error.
 	 */
 	private static final int WaitTime = 5000;
-	/**
-	 * This cap applies only when auto upload is off. Pruning runs before the current file is
-	 * moved, so up to one more file can remain after an archive.
-	 */
-	private static final int MaxArchivedLogFiles = 100;
 	
 	/**
 	 * A single permit used as a lock. A Semaphore is not reentrant, so code already holding it
@@ -72,6 +74,11 @@
 	 */
 	private static LogSeverity _currentLoggingLevel = LogSeverity.Trace;
 	private static int _maxLogFileSize;
+	/**
+	 * Both archive limits apply only when auto upload is off.
+	 */
+	private static int _maxArchivedLogFiles;
+	private static int _maxArchivedLogAgeDays = NoArchivedLogAgeLimit;
 	private static String _currentUser = DefaultUser;
 	private static boolean _autoUploadLogs = false;
 	private static RequestUploadLogsListener _requestUploadLogsListener;
@@ -83,6 +90,8 @@
 		// Goes through the setter so the default is clamped like any other value. 200000 lies
 		// within 25000..250000 and is kept as is.
 		EventLog.setMaxLogFileSize(DefaultMaxLogSize);
+		// Likewise, 100 lies within 1..500 and is kept as is.
+		EventLog.setMaxArchivedLogFiles(DefaultMaxArchivedLogFiles);
 	}
 		
 	/**
@@ -346,6 +355,69 @@
 			value = MaximumLogSize;
 		
 		_maxLogFileSize = value;
+	}
+	
+	/**
+	 * Gets the maximum number of archived log files that are kept
+	 * when log files are not automatically uploaded.
+	 * 
+	 * @return  the maximum number of archived log files
+	 */
+	public static int getMaxArchivedLogFiles()
+	{
+		return _maxArchivedLogFiles;
+	}
+	
+	/**
+	 * Sets the maximum number of archived log files that are kept
+	 * when log files are not automatically uploaded.
+	 * 
+	 * The value takes effect the next time the log is archived. The oldest files
+	 * are deleted before the current file is moved, so up to one more file can
+	 * remain after an archive.
+	 * 
+	 * Note that the value cannot be less than MinimumArchivedLogFiles, and cannot
+	 * be more than MaximumArchivedLogFiles.
+	 * 
+	 * @param value  the maximum number of archived log files to set
+	 */
+	public static void setMaxArchivedLogFiles(int value)
+	{
+		// Clamped in the same way as the maximum log file size.
+		if (value < MinimumArchivedLogFiles)
+			value = MinimumArchivedLogFiles;
+		
+		if (value > MaximumArchivedLogFiles)
+			value = MaximumArchivedLogFiles;
+		
+		_maxArchivedLogFiles = value;
+	}
+	
+	/**
+	 * Gets the maximum age (in days) of archived log files.
+	 * 
+	 * @return  the maximum age (in days), or NoArchivedLogAgeLimit if age is ignored
+	 */
+	public static int getMaxArchivedLogAgeDays()
+	{
+		return _maxArchivedLogAgeDays;
+	}
+	
+	/**
+	 * Sets the maximum age (in days) of archived log files. Older files are deleted
+	 * the next time the log is archived, unless log files are automatically uploaded.
+	 * 
+	 * The default value is NoArchivedLogAgeLimit, which means that age is ignored.
+	 * Negative values are treated the same way.
+	 * 
+	 * @param value  the maximum age (in days) to set
+	 */
+	public static void setMaxArchivedLogAgeDays(int value)
+	{
+		if (value < NoArchivedLogAgeLimit)
+			value = NoArchivedLogAgeLimit;
+		
+		_maxArchivedLogAgeDays = value;
 	}
 	
 	/**
@@ -741,6 +813,26 @@
 		}
 	}
 	
+	private static void deleteExpiredLogFiles(final List<File> archivedLogFiles)
+	{
+		// Read once, so a concurrent change to NoArchivedLogAgeLimit cannot move the cut-off to
+		// the present moment.
+		final int maxAgeDays = _maxArchivedLogAgeDays;
+		if (maxAgeDays != NoArchivedLogAgeLimit)
+		{
+			final long cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+			for (File archivedLogFile : archivedLogFiles)
+			{
+				// lastModified returns 0 when the time cannot be read. Such files are kept.
+				final long lastModified = archivedLogFile.lastModified();
+				if (lastModified > 0 && lastModified < cutOff)
+				{
+					archivedLogFile.delete();
+				}
+			}
+		}
+	}
+	
 	private static void limitArchivedLogFiles()
 	{
 		final List<File> archivedLogFiles = getArchivedLogFiles();		
@@ -754,11 +846,14 @@
 		else
 		{
 			// Files are sorted newest first, so the oldest are deleted
-			while (numberOfFiles > MaxArchivedLogFiles)
+			while (numberOfFiles > _maxArchivedLogFiles)
 			{
 				numberOfFiles--;
 				archivedLogFiles.get(numberOfFiles).delete();
 			}
+			
+			// Only the files kept by the count limit still need their age checked
+			deleteExpiredLogFiles(archivedLogFiles.subList(0, numberOfFiles));
 		}
 	}
 
